On the settings screen, option sheets can pile up or outlive the screen. Two quick taps on the rows open two sheets, and only the newer one is still tracked, so the older stays behind it. The azan sheet is not closed when the screen's view goes away, and a list sheet can come back after the activity is recreated, still tied to the previous screen's callback.

At most one settings sheet should be open at a time, the latest request winning, and none should survive the screen's view. A list sheet therefore no longer reappears after rotation.

The settings fragment opens two kinds of sheet. showAzanDialog builds a BottomSheetDialog directly and keeps it in bottomSheetDialog. showDialog stores its inputs on the shared view model and shows a Dialog fragment on the activity's supportFragmentManager under the tag "settingsDialog". Neither function looks at what is already open, and nothing in the lines that set up these sheets ties their lifetime to the view of this screen. Both gaps come from the same cause: the fragment opens sheets but never takes responsibility for closing them.

Stacking is the easier half to see. A second click that is already queued when the first sheet opens still reaches its row, and two fingers on two rows do the same. In showAzanDialog the second call overwrites bottomSheetDialog with a new instance while the first is still on screen. Whoever later dismisses through that field closes only the second sheet, and the first stays underneath with its own adapter and, if a preview was started there, its own sound.

The list sheets behave the same way, with a twist. The click handlers assign the result of showDialog to the fragment's dialog property, so a second call drops the only convenient reference to the first sheet. Take one call with title "A" and pressId 1, followed at once by one with title "B" and pressId 3. DialogFragment.show commits asynchronously, so both calls finish before either sheet is created. Two fragments then exist under one tag, with id arguments 1 and 3, while the view model holds title "B" and currentId 3 for both of them.

With the new behaviour the second of those calls first runs the pending transaction that adds "A", finds it by tag, dismisses it, and only then stores "B" and 3. One sheet remains, its argument and the view model agree, and the handler receives that same instance as the return value. For the azan sheet, two calls with pressId 2 leave one showing dialog instead of two, because the first is dismissed before the second is built.

The other half is lifetime. A BottomSheetDialog created by hand has its own window, and the fragment framework knows nothing about it. When the view is destroyed, for instance on rotation, nobody dismisses it, so the window leaks and the dismiss listener is not triggered by the fragment. AzanDismissListener receives the adapter and probably stops the preview player, which means a playing azan can carry on after its screen is gone. Dismissing from onDestroyView lets that listener do its work.

List sheets have the opposite problem: the activity's fragment manager remembers them too well. After recreation it restores the Dialog fragment, and the shared view model, being scoped to the activity, still holds the action lambda from before. That lambda belongs to a click handler built around the previous SettingsFragment, so choosing an option would act through an object whose screen no longer exists. The new fragment's dialog property is null at that point, so it cannot even reach the restored sheet through its own field.

I therefore close sheets in onViewCreated as well as in onDestroyView. Closing in onDestroyView alone is not enough on rotation, because the activity has normally saved its fragment state by then and the sheet is already part of it. Looking up "settingsDialog" by tag when the new view arrives removes the restored copy. Restoring it properly would mean rebuilding the callback for whichever row opened it, and nothing stored with the sheet says which row that was. Closing it is honest: the user taps the row again and gets a handler built from current settings.

For repeated requests I considered ignoring the second call and returning the sheet that is already open. That looks gentler but is less compatible. A callback that opens a follow-up sheet before dismissing the current one would get the old sheet back, and its new title, options and callback would silently vanish. Replacing keeps what showDialog promises now: every call shows and returns a new sheet carrying the arguments it was given. Disabling rows for a short time would only hide the problem behind a timer.

The order of steps inside showDialog matters. All list sheets share title, list, action and currentId on the view model, so the open one has to be dismissed before those fields are overwritten. The flush through executePendingTransactions also has to come first, since findFragmentByTag does not find a fragment whose add is still queued. The same flush completes a dismissal that is still pending, so a sheet that has just closed is not mistaken for an open one.

That flush must not happen in the lifecycle callbacks. The activity's fragment manager may itself be executing when it drives onViewCreated or onDestroyView, and a nested executePendingTransactions throws IllegalStateException. So I keep two small private functions: one that only closes, which is safe anywhere, and one that flushes and then closes, which is used from the show functions where a click is the trigger. In onViewCreated no flush is needed, because a restored fragment is already known to the manager.

The close uses dismissAllowingStateLoss rather than dismiss. During rotation onDestroyView typically runs after state has been saved, and a plain dismiss would throw there. Losing that particular change is harmless, since onViewCreated clears the restored copy. Dismissing a sheet twice is harmless too: a Dialog that is not showing returns early, and a DialogFragment remembers that it has been dismissed, so a handler that dismisses its own sheet first causes no trouble.

One piece of showAzanDialog goes away. It reads the behaviour's state once, just before show, and releases the player if that state is STATE_HIDDEN. A freshly created sheet starts collapsed, so the branch does not fire, and even if it did there would be no preview playing yet. It looks like an attempt to catch the sheet being hidden later, which a single read cannot do. The dismiss listener covers that, because swiping a cancelable BottomSheetDialog away ends in a dismissal. The BottomSheetBehavior import has no further use after that.

The surface other code relies on stays put. The handlers' calls to showDialog and their assignments to dialog compile as before, and both properties keep their nullable types. They do become null when a sheet is closed by the fragment itself, which I document on the fields. I still want to check that the handlers' callbacks use safe calls on them, though the declared types already demand some form of null handling.

A test should pin down four things. Two consecutive showDialog calls leave exactly one fragment under "settingsDialog", the returned one, with the second call's id. Two showAzanDialog calls leave the first dialog no longer showing. Destroying the view dismisses an open azan sheet and invokes its dismiss listener, which is posted to the main looper and so needs the looper to be idled first. Recreating the activity with a list sheet open ends with no fragment under the tag once pending transactions have run.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrovio.praytimes.azanreminder.R
@@ -49,13 +48,22 @@
      * for it gets this same instance.
      */
     internal val settingsViewModel: SettingsViewModel by sharedViewModel()
+    /**
+     * Holds the sheet returned by the latest showDialog call, assigned by the click handlers.
+     * Reset to null when this fragment closes the sheet itself.
+     */
     var dialog: BottomSheetDialogFragment? = null
     /**
-     * Holds the sheet built by the latest showAzanDialog call; each call replaces it.
+     * Holds the sheet built by the latest showAzanDialog call; each call closes the previous sheet
+     * and replaces it. Reset to null when this fragment closes the sheet itself.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
     private val TAG = "SETTINGS_TAG"
+    /**
+     * Tag of the list sheets on the activity's fragment manager, used to show and to find them.
+     */
+    private val SHEET_TAG = "settingsDialog"
     fun log(message: String) {
         Log.d(TAG, message)
     }
@@ -84,6 +92,11 @@
         titleText?.text = getString(R.string.settings)
         menu?.isInvisible = true
         settingsButton?.isInvisible = true
+
+        // After the activity is recreated, its fragment manager restores an open list sheet, but
+        // the callback kept on the shared view model still belongs to the previous instance of
+        // this fragment. Such a sheet is closed instead of being left to act on a dead screen.
+        closeOpenSheets()
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; every
         // emission rewrites all ten value rows.
@@ -125,6 +138,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheets live in their own windows, outside this fragment's view, so they do not go
+        // away together with it.
+        closeOpenSheets()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever sheet is open and does nothing when there is none. It does not run pending
+     * fragment transactions, because the lifecycle callbacks above may be called while the
+     * activity's fragment manager is already executing some.
+     */
+    private fun closeOpenSheets() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+
+        // Looked up by tag rather than through the dialog property, which is null in a new
+        // fragment instance even when the activity has restored a sheet.
+        val listSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(SHEET_TAG) as? BottomSheetDialogFragment
+        // onDestroyView can run after the activity has saved its state, where a plain dismiss
+        // would throw.
+        listSheet?.dismissAllowingStateLoss()
+        dialog = null
+    }
+
+    /**
+     * Makes room for a new sheet. Only for use from click handling, never from a lifecycle
+     * callback.
+     */
+    private fun closeSheetsBeforeShowing() {
+        // A list sheet is added asynchronously, so one requested a moment ago can only be found
+        // by its tag once the pending transactions have run.
+        requireActivity().supportFragmentManager.executePendingTransactions()
+        closeOpenSheets()
+    }
+
     /**
      * Items 5 and 9 share the EmptyClickListener object instead of getting a handler built from
      * settings.
@@ -161,6 +211,9 @@
         pressId: Int,
         callBack: (Int) -> Unit
     ) {
+        // Without this a second quick tap would stack another sheet on top of the first, which
+        // would then no longer be reachable through bottomSheetDialog.
+        closeSheetsBeforeShowing()
         // Each call builds a new sheet and inflates settings_dialog with a null parent, because
         // setContentView supplies the container.
         bottomSheetDialog = BottomSheetDialog(requireActivity())
@@ -176,12 +229,9 @@
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
         bottomSheetDialog?.setContentView(sheetView)
-        // The dismiss listener is given the adapter so it can act on it when the sheet closes.
+        // The dismiss listener is given the adapter so it can act on it when the sheet closes,
+        // whether the user swipes it away or closeOpenSheets dismisses it.
         bottomSheetDialog?.setOnDismissListener(AzanDismissListener(adapter))
-        bottomSheetDialog?.behavior?.let {
-            if (it.state == BottomSheetBehavior.STATE_HIDDEN)
-                adapter.releaseMPlayer()
-        }
         bottomSheetDialog?.show()
     }
 
@@ -205,6 +255,9 @@
         pressId: Int,
         callBack: (Int) -> Unit
     ): BottomSheetDialogFragment {
+        // All list sheets read the same fields of the view model, so an open one is closed before
+        // those fields are overwritten for the new sheet.
+        closeSheetsBeforeShowing()
         // The inputs are stored on the shared view model rather than in arguments, because a
         // lambda callback cannot be put into a Bundle; only pressId is also passed as the "id"
         // argument.
@@ -215,9 +268,10 @@
         val dialog = Dialog().apply {
             arguments = bundleOf("id" to pressId)
         }
-        // Shown on the activity's supportFragmentManager under the tag "settingsDialog", not as a
-        // child of this fragment; the shown instance is returned to the caller.
-        dialog.show(requireActivity().supportFragmentManager, "settingsDialog")
+        // Shown on the activity's supportFragmentManager under SHEET_TAG, not as a child of this
+        // fragment, which is why closeOpenSheets has to remove it; the shown instance is returned
+        // to the caller.
+        dialog.show(requireActivity().supportFragmentManager, SHEET_TAG)
         return dialog
     }
 }
